The private responses settings screen takes an optional custom field id to scroll to, but passing that one value is more roundabout than it needs to be. The argument key is typed out separately where it is written and where it is read, so the two can silently drift apart. Simplify how the id is stored and read back, with no change in behaviour for callers.

The screen has exactly one argument, the custom field id, yet create() treats it as an open-ended set. It builds a LinkedHashMap of Serializable values, puts at most one entry in it, then loops over the map to copy that entry into the bundle. The map is never used for anything else, so a reader has to follow two containers and a loop to learn that one value goes in under one key. The key "custom_field_id" is also a bare literal on both sides. Because the read is a safe cast on a possibly missing value, a typo in either literal gives null rather than an error, and the screen would simply stop scrolling to the requested field.

I want one private constant for the key, used by both the writer and the reader, and a direct putSerializable call under the existing null check. On the reading side, customFieldIdLazy holds the Lazy object itself, so onCreateView has to unwrap it with .value. A delegated property named customFieldId says what it is and keeps the same evaluation: computed once, on first access, then reused when the view is created again. A plain getter would be shorter still, but it would read the arguments on every view creation and make the comment above the property false, so I stay with lazy.

Two details in create() deserve care. Writing the value unconditionally would be tempting, since a null would read back as null anyway, but it would leave the key present in the bundle, whereas today it is absent when no id is given. I keep the null check for that reason. I also keep the fallback from fragment.arguments to a new Bundle. On a freshly constructed fragment it is probably always the new Bundle that gets used, but whether the base class sets arguments of its own would still have to be checked, and the fallback costs almost nothing.

With create(42L), the present code makes a map with one entry, loops once, and leaves a bundle holding 42 under "custom_field_id"; the view model then receives 42 as its scroll target. The new code puts 42 straight into the bundle under the same key, and the view model receives the same 42. With create(), the map is empty today, the loop does nothing, and an empty bundle is still assigned; the new code also assigns a bundle without the key, and the target is null. The deep link router passes its optional id through create(), while other callers construct the fragment directly; for those the arguments are probably null, and the safe call still yields null.

The constant has to keep the exact text "custom_field_id", because arguments can be saved and restored with the fragment's state. The comment on create() mentions both the literal key and the old property name, so it needs to follow the renaming. A test should pin down that create(42L) stores 42 under that literal key, and that create() yields non-null arguments in which containsKey is false for it.

@@ -29,15 +29,15 @@
      * Read once, on first access. A missing argument or a value that is not a Long yields null
      * instead of throwing.
      */
-    private val customFieldIdLazy = lazy {
-        arguments?.getSerializable("custom_field_id") as? Long
+    private val customFieldId: Long? by lazy {
+        arguments?.getSerializable(ARG_CUSTOM_FIELD_ID) as? Long
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Runs after super has created the view, and again on every view recreation, so the scroll
         // target is reset each time from the same arguments.
-        viewModel.setCustomFieldIdScrollTarget(customFieldIdLazy.value)
+        viewModel.setCustomFieldIdScrollTarget(customFieldId)
         return view
     }
 
@@ -70,21 +70,20 @@
     }
 
     companion object {
+        private const val ARG_CUSTOM_FIELD_ID = "custom_field_id"
+
         /**
-         * Keeps any existing arguments bundle and adds custom_field_id only when it is non-null,
-         * so create() without an id leaves the key absent and customFieldIdLazy then reads null.
+         * Keeps any existing arguments bundle and adds ARG_CUSTOM_FIELD_ID only when the id is
+         * non-null, so create() without an id leaves the key absent and the fragment's
+         * customFieldId then reads null.
          */
         fun create(customFieldId: Long? = null): SettingsPrivateResponsesFragment {
             val fragment = SettingsPrivateResponsesFragment()
-            val arguments = fragment.arguments ?: Bundle()
-            val newArguments = LinkedHashMap<String, Serializable>()
-            if (customFieldId != null) {
-                newArguments["custom_field_id"] = customFieldId
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                if (customFieldId != null) {
+                    putSerializable(ARG_CUSTOM_FIELD_ID, customFieldId)
+                }
             }
-            for ((key, value) in newArguments) {
-                arguments.putSerializable(key, value)
-            }
-            fragment.arguments = arguments
             return fragment
         }
     }
